When loading the runs below a top-level process fails partway through, the node keeps the runs it had already added. The next request for its nodes loads them all again, so those runs appear twice. If the failure happens while a collapsed run is being filled, that run stays incomplete for good. A load should be all or nothing: after an SQL failure anywhere in the branch, the top-level process shows no runs rather than a misleading subset, and the next request loads the full set once. The failure is still printed, and result sets are released either way.

populate_process calls addChild for each row as soon as that row is built, and calls setPopulated(true) only after the loop ends. If an SQLException arrives between those two points, the catch block prints it and returns. The node then holds some children while still counting as unpopulated. The existing comments admit both halves of this: the children added so far are returned, and the next "nodes" request repeats the query. Nobody clears the first batch before the second one arrives.

Take a TopProcess node with rows 101, 102 and 103, where reading row 103 fails. Today the first request leaves 101 and 102 on the node. The second request, if it succeeds, adds 101, 102 and 103 after them, so the node has five children for three runs. If the second attempt fails at the same row, it has four, and each further failure adds two more. The execution schedule code keeps the tree root in the session, so the nodes survive from one request to the next and the duplicates stay.

The recursion has a second form of the same fault. A row whose Expand value is "collapsed" calls populate_process on the new child, and the child catches its own SQLException. Suppose 102 is collapsed and has two runs below it, and the second fails. The child keeps one run, the parent learns nothing, finishes its loop and marks itself populated. Only TopProcess nodes load on request, so that half-filled child is never loaded again. The user sees one run below 102 with no hint that another is missing.

The cause is that the node changes before the outcome is known. I want the loop to gather finished nodes in a local list and hand them over only when every row has been processed. With the first example the failing request then leaves zero children, and the next good one gives exactly three, in row order, since the list keeps the order in which rows are read.

Gathering alone would not cure the collapsed case: the child would go from half-filled to empty, still for good. So populate_process has to let the SQLException out, and populate, where a load starts, becomes the place that catches and prints it. In the second example the failure below 102 ends the top node's load as well, nothing is attached, and the node stays unpopulated. The next request rebuilds the whole branch. The printed text stays the same, and one such failure still gives one message.

This has a price. A lasting failure under a single collapsed run now hides its siblings too, where today they would be displayed. I accept that, because an incomplete execution tree that looks complete is worse than an empty one that tries again. The alternative is to keep partial children and skip known run ids on a retry, but that needs a way to look through and repair nodes already attached, including nested ones. Clearing the children before a retry would depend on a removal operation in the superclass that I would first have to check, and it would still leave the nested case unsolved.

The iterator needs attention at the same time. TreeProcData.close() sits after the loop, so any failure in a row skips it and leaves the result set open, and each retry may leave another. A finally block is the natural home for the close. Because TreeProcResult is a class local to the try body, I keep a reference of type ResultSetIterImpl, its superclass, declared ahead of the try and set once the iterator has been built. If an earlier statement fails, the reference is still null and there is nothing to close.

A failing close deserves its own handling. At present it happens after setPopulated(true), so it is printed and the loaded children stay. If it escaped from the finally block of a collapsed child, it would throw away a parent load that had in fact succeeded, and after a real row failure it would replace the more useful exception. I therefore catch it right there and print it with the same message.

Runtime exceptions benefit as well. A RunId that is not a number raises NumberFormatException, and a null Expand value raises a NullPointerException at the equals call. Neither is caught as an SQLException today, and neither will be, so both still reach the requester. The difference is that the node no longer keeps the earlier rows when that happens, and the iterator is closed on the way out.

A test should make the third of three rows fail once, then ask for "nodes" twice, and expect no children followed by three distinct ones in row order. A second should fail inside a collapsed row and check that the top node remains unpopulated and that the retry gives that run its full set. A third should make only the close fail and check that the children are kept and isPopulated() is true. An ordinary load that meets no failure must give the same children in the same order as now.

@@ -9,6 +9,9 @@
  */
 package oracle.wh.ui.rab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.cabo.servlet.BajaContext;
 import oracle.cabo.servlet.ui.BajaRenderingContext;
 import oracle.cabo.ui.RenderingContext;
@@ -48,8 +51,8 @@
   int l_index;
   String l_nodeType;
   /**
-   * Becomes true only after populate_process finishes its loop; while false, each "nodes" request
-   * queries again.
+   * Becomes true only after populate_process has attached the complete set of children; while
+   * false, the node has none from a query and each "nodes" request queries again.
    */
   boolean l_populated = false;
   
@@ -132,12 +135,29 @@
     // Only "TopProcess" nodes query here; "Process" and "Map" nodes receive children only through
     // the eager recursion in populate_process.
     if(  l_nodeType.equals("TopProcess") )
-      populate_process(context);
-  }
-
-
+    {
+      try
+      {
+        populate_process(context);
+      }
+      catch (java.sql.SQLException ex)
+      {
+        // SQL failures at any level of the branch are printed, not rethrown; this node then has
+        // no children and stays unpopulated.
+        System.out.println("ExecScheduleTreeData.populate_process() SQLJ Exception:" + ex);
+      }
+    }
+  }
+
+
+  /**
+   * Attaches all runs below this one, or none of them when any row or any collapsed child fails.
+   */
   private void populate_process(BajaContext context)
-  {
+  throws java.sql.SQLException
+  {
+    // Declared outside the try so that the finally block can close the iterator after a failure.
+    ResultSetIterImpl openRows = null;
     try
     {
       DefaultContext cxt = l_db.get_rt_context();
@@ -378,6 +398,7 @@
             __cs.setString(2, run_id_type);
             RTResultSet __url = __ec.executeQuery();
             TreeProcData = new TreeProcResult(__url);
+            openRows = TreeProcData;
           }
           finally 
           {     
@@ -386,6 +407,8 @@
         }
       }
       
+      // Finished children wait here until every row has been processed.
+      List<ExecScheduleTreeData> childNodes = new ArrayList<ExecScheduleTreeData>();
       while( TreeProcData.next() )
       {
         // RunId must be numeric because it is parsed for the error-count queries.
@@ -502,19 +525,31 @@
           treeProc.populate_process(context);
         }
  
-        addChild(treeProc);
-      }
-      // Reached only when every row was processed; an SQLException skips it, so the next "nodes"
-      // request repeats the query.
+        childNodes.add(treeProc);
+      }
+      // Reached only when every row was processed; an exception skips it, so the next "nodes"
+      // request on a "TopProcess" node repeats the query without duplicating any child.
+      for( ExecScheduleTreeData childNode : childNodes )
+      {
+        addChild(childNode);
+      }
       setPopulated(true);
-      
-      TreeProcData.close();
-    }
-    catch (java.sql.SQLException ex) 
-    {
-      // SQL failures are printed, not rethrown, so selectValue then returns whatever children were
-      // added so far.
-      System.out.println("ExecScheduleTreeData.populate_process() SQLJ Exception:" + ex);
+    }
+    finally
+    {
+      if( openRows != null )
+      {
+        try
+        {
+          openRows.close();
+        }
+        catch (java.sql.SQLException ex)
+        {
+          // Only printed, so that it neither discards a finished load nor hides an earlier
+          // exception.
+          System.out.println("ExecScheduleTreeData.populate_process() SQLJ Exception:" + ex);
+        }
+      }
     }
   }
 
